The second pairing step supplies text for the first two paragraphs only. The third is coloured white and always shows whatever the shared layout defines, and the code that opens the step has no say in it. Let that code choose, when it creates the step, either a string resource for the third paragraph or no third paragraph at all, in which case it should take up no space. The choice has to survive the system recreating the screen. A step created as it is today must look exactly as it does now.

The fragment reuses a shared step layout and restyles it in code. It colours all three paragraphs white, but assigns strings only to `descriptionFirstParagraph` and `descriptionSecondParagraph`. The comment above the third `setTextColor` call says plainly that this paragraph keeps whatever the layout defines. Because the layout is shared, that text is not chosen for this step, and whoever creates the fragment can neither replace it nor remove it.

Three outcomes have to be distinguishable: no choice made, a specific text, and no paragraph. The first has to remain the default, because `PairingViperConnectActivity` creates the step with the plain `PairingViperConnectSecondFragment()` constructor, and that call must keep giving the layout's own text. I therefore leave the constructor alone and add a `newInstance` factory that takes a nullable string resource id, where null means that the step has no third paragraph.

The choice belongs in the fragment's `arguments`, not in a constructor parameter or a property. When Android recreates a fragment, it calls the empty constructor and restores the arguments, so a constructor parameter would break recreation and a plain property would silently lose its value. I store a resource id and not a resolved string, because the id is looked up again each time the view is set up and so follows a change of language. The id is marked with `@StringRes`, so lint can catch a caller that passes some other integer.

A bundle read with `getInt` alone cannot tell a missing key from a stored default, so the reading side checks `containsKey` first. If the fragment has no arguments, or has arguments without this key, the new setup function returns before it touches the view. For the null case I store 0, which is never a valid resource id, under the name `NO_TEXT`. A caller that passes 0 directly gets the same result as null, which is a sensible reading of an id that refers to nothing.

Take three ways of creating the step. `PairingViperConnectSecondFragment()` has null `arguments`, so the third paragraph is white with the layout's text, both now and afterwards. `newInstance(null)` stores 0, and the paragraph becomes `View.GONE`. `newInstance(R.string.viper_connect_pairing_second_step_second_paragraph)` stores that id, and the third paragraph shows the same string as the second one. Under the present lines the last two outcomes cannot be requested at all, since nothing here ever assigns text or visibility to `descriptionThirdParagraph`.

I use `GONE` and not `INVISIBLE`, because an unwanted paragraph should not leave a gap. How the remaining views settle once it is gone depends on the layout's constraints, so that still has to be checked on a device. The new setup runs as its own call at the end of `onViewCreated`, when the view exists, and it sits inside the same `context?.let` as the other setups, so it too is skipped without a context. The colouring stays where it is, which means a replacement text is white like the other paragraphs. The comment beside that colouring and the file's header both describe the third paragraph, so both need to mention the new choice.

A test should pin down all three outcomes. With the plain constructor, the third paragraph's text and visibility equal what the inflated layout gives. With null, its visibility is `GONE`, while the first two paragraphs still carry their strings. With a resource id, its text equals the resolved string. It is also worth recreating the hosting activity after `newInstance` and checking that the outcome is the same, because that is the reason for using arguments in the first place.

@@ -1,7 +1,8 @@
 /*
  * Shows the second pairing step by reusing the shared step layout and restyling it in code. It
  * sets the step image, makes the text backdrop transparent, colours all three paragraphs white and
- * fills the first two with this step's strings. The setup calls run from onViewCreated, after the
+ * fills the first two with this step's strings. The third paragraph keeps the layout's text unless
+ * newInstance asks for another text or for none. The setup calls run from onViewCreated, after the
  * view exists, which the view!! lookups depend on. Each setup is skipped when the fragment has no
  * context.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -33,6 +35,7 @@
         setupStepImage()
         setupTextBackground()
         setupText()
+        setupThirdParagraph()
     }
 
     private fun setupStepImage() {
@@ -51,8 +54,8 @@
         context?.let { context ->
             view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.white))
             view!!.findViewById<TextView>(R.id.descriptionSecondParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            // The third paragraph is coloured but given no text here, so it keeps whatever the
-            // layout defines.
+            // The third paragraph is only coloured here. setupThirdParagraph changes its text or
+            // hides it when the creator of the fragment asked for that.
             view!!.findViewById<TextView>(R.id.descriptionThirdParagraph).setTextColor(ContextCompat.getColor(context, android.R.color.white))
 
             view!!.findViewById<TextView>(R.id.descriptionFirstParagraph).text = getString(R.string.viper_connect_pairing_second_step_first_paragraph)
@@ -60,4 +63,35 @@
         }
     }
 
+    private fun setupThirdParagraph() {
+        // Without an explicit choice the paragraph keeps whatever the layout defines.
+        val args = arguments?.takeIf { it.containsKey(ARG_THIRD_PARAGRAPH) } ?: return
+
+        context?.let { context ->
+            val thirdParagraph = view!!.findViewById<TextView>(R.id.descriptionThirdParagraph)
+            val textId = args.getInt(ARG_THIRD_PARAGRAPH)
+            if (textId == NO_TEXT) {
+                thirdParagraph.visibility = View.GONE
+            } else {
+                thirdParagraph.text = context.getString(textId)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_THIRD_PARAGRAPH = "third_paragraph"
+
+        // Zero is never a valid resource id.
+        private const val NO_TEXT = 0
+
+        /**
+         * Creates the step with its own third paragraph, or without one when thirdParagraph is null.
+         */
+        fun newInstance(@StringRes thirdParagraph: Int?): PairingViperConnectSecondFragment {
+            val fragment = PairingViperConnectSecondFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_THIRD_PARAGRAPH, thirdParagraph ?: NO_TEXT) }
+            return fragment
+        }
+    }
+
 }
